Today the launcher shows at most one interstitial for as long as it lives. Once one has been shown and closed, later show requests from the game are ignored. No further ad is requested. The game's "ad loaded" flag also stays set even though that ad is used up. When the activity is recreated, for example on rotation, the one-ad limit silently resets.

I want repeated interstitials in a session, kept in check: a minimum gap between two ads, a cap on how many appear per session, and automatic preloading of the next ad after one is closed. The count and timing should survive activity recreation.

The launcher gets ad requests from the game through the handler: code 0 loads an interstitial and code 2 asks for a loaded one to be shown. Showing goes through displayInterstitialLoaded, which is guarded by the boolean interstitialShown. That flag is set to true at the moment of the first show and nothing ever sets it back. From then on, every code 2 the game sends is dropped. In practice the game can ask for an ad at every natural break, but the player sees one ad at the start and never another, however long they play.

There is a second gap next to the first. The AdListener set in loadInterstitial flips ixsalin.isInterstitialScreenLoaded to true when an ad arrives. onAdClosed only clears isInterstitialScreen. An interstitial object can be shown once per load, so after closing, the game still believes an ad is ready when none is. No new load is requested unless the game happens to send code 0 again. Even if it did, the guard above would block the show.

The third weakness is that all of this lives in plain instance fields. Rotation or any other configuration change recreates the activity and onCreate runs again with a fresh interstitialShown of false. So the "one per instance" rule is really "one per orientation change". A player who rotates can get a new ad right away, while one who does not rotate never gets a second.

What I want is a frequency cap rather than a one-shot switch. A second ad is allowed only after a minimum interval since the last one, and there is an upper bound on ads per session. I will use three minutes and three ads as the constants, named INTERSTITIAL_MIN_INTERVAL_MS and INTERSTITIAL_MAX_PER_SESSION, so they are easy to tune in one place. The decision moves into a small private method, canShowInterstitial. It refuses once the count has reached the cap, allows the very first ad unconditionally, and otherwise compares the time since the last show with the interval.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user changing the wall clock, and it keeps counting across activity recreation within the same boot. That matters because the saved timestamp is compared against a fresh reading after recreation. Wall-clock time could jump backwards and block ads for hours, or jump forwards and allow them early.

One edge case follows from that choice. If a saved timestamp ever comes back larger than the current elapsedRealtime, the difference is negative. That can only happen if the reading restarted, as after a reboot. A naive comparison would then refuse forever, or until the clock caught up. I treat a negative difference as "enough time has passed", because the stored value no longer means anything on this clock.

To make the cap survive recreation, the count and the last-shown timestamp are written in onSaveInstanceState under two fixed keys. They are read back at the very top of onCreate, right after super.onCreate. The placement matters because onCreate already calls displayInterstitialLoaded a few lines later, once the game view is added. If restoring came after that call, a recreated activity would check the cap with a zero count. Restoring first means the early show sees the real history.

When the bundle is null, as on a cold start or in the Robolectric test that builds the activity with setup(), nothing is restored and the fields keep their defaults of zero. That path behaves like a fresh session. interstitialShown is recomputed from the restored count so it stays consistent.

I keep interstitialShown as a public field and still set it to true on every show, because other code may read it. Its meaning narrows to "at least one interstitial has been shown in this session". It no longer gates showing; only canShowInterstitial does. The comment above displayInterstitialLoaded currently says the flag is never reset and limits the launcher to one ad. That becomes false, so it is rewritten to describe the interval and the cap. displayInterstitialLoaded also records the count and the timestamp just before calling show. The existing order, where isInterstitialScreen is set before show, stays as it is.

In the listener, onAdClosed now also clears isInterstitialScreenLoaded, because the ad that was loaded has been consumed. If the cap has not been reached, it calls loadInterstitial to preload the next ad. loadInterstitial already checks isNetworkConnected, so a closed ad with no network simply requests nothing, as today. When the cap is reached there is no point fetching an ad that can never be shown, so no load is requested. Each reload installs a fresh listener through the existing setAdListener call, which is harmless. The comment on loadInterstitial is updated to say the listener now also clears the loaded flag and preloads the next ad.

I considered simply resetting interstitialShown to false in onAdClosed. That is the smallest change the code suggests, but it would allow back-to-back ads whenever the game sends code 2 repeatedly. It would also do nothing about rotation, so an interval and a count are both needed. I also considered counting in the game's own classes, but the launcher is where the show happens and where the activity lifecycle is known. Keeping the policy here keeps the game side unchanged.

A worked example with the current lines: the first code 2 arrives with an ad loaded at elapsed time 100000 ms, and the ad is shown. A second code 2 at 160000 ms is refused, and so is one at 290000 ms, because interstitialShown is true. With the new lines, the first show records a count of 1 and a timestamp of 100000. At 160000 the difference is 60000, below 180000, so the request is refused. At 290000 the difference is 190000, so a second ad is shown, provided the preload after the first close has finished. After the third show the count is 3, and every later request is refused while no further loads are made after a close.

Tests should pin down these cases. The first show is allowed with no history. A second show inside the interval is refused and one after it is allowed. Nothing is shown once the cap is reached. Closing an ad clears isInterstitialScreenLoaded and isInterstitialScreen. Finally, a recreated activity with a saved count at the cap does not show an ad from its onCreate call. The existing Robolectric setup path with a null bundle must keep working unchanged. The handler codes, the analytics screens and the ad request with its test devices all stay as they are.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -41,6 +42,13 @@
 
     private InterstitialAd interstitial = null;
 
+    // Shortest gap allowed between two interstitials, measured with SystemClock.elapsedRealtime().
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 3 * 60 * 1000L;
+    // Most interstitials shown during one session of the launcher.
+    private static final int INTERSTITIAL_MAX_PER_SESSION = 3;
+    private static final String STATE_INTERSTITIALS_SHOWN = "interstitialsShown";
+    private static final String STATE_LAST_INTERSTITIAL_AT = "lastInterstitialAt";
+
     public enum TrackerName {
         APP_TRACKER,
         GLOBAL_TRACKER,
@@ -91,14 +99,17 @@
     }
 
     /**
-     * interstitialShown is never reset, so at most one interstitial is shown per launcher
-     * instance.
+     * Shows the loaded interstitial when canShowInterstitial allows it: at most
+     * INTERSTITIAL_MAX_PER_SESSION ads, with INTERSTITIAL_MIN_INTERVAL_MS between two of them.
+     * interstitialShown stays true once any interstitial has been shown in this session.
      */
     public void displayInterstitialLoaded() {
-        if (!interstitialShown) {
+        if (canShowInterstitial()) {
             if (interstitial.isLoaded()) {
 
                 interstitialShown = true;
+                interstitialsShownCount++;
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
                 // Set before show, so the game already sees the ad-screen flag when the ad
                 // appears; onAdClosed clears it.
                 ixsalin.isInterstitialScreen = true;
@@ -109,7 +120,8 @@
 
     /**
      * Requests an ad only when a network is active. The listener marks the game as having a loaded
-     * ad once loading succeeds, and clears the interstitial-screen flag when the ad is closed.
+     * ad once loading succeeds. When the ad is closed it clears the interstitial-screen and loaded
+     * flags, and preloads the next ad unless the session cap has been reached.
      */
     public void loadInterstitial() {
         if (isNetworkConnected()) {
@@ -127,11 +139,37 @@
                 @Override
                 public void onAdClosed() {
                     ixsalin.isInterstitialScreen = false;
+                    // The shown ad is used up; the game waits for the next one to load.
+                    ixsalin.isInterstitialScreenLoaded = false;
+                    if (interstitialsShownCount < INTERSTITIAL_MAX_PER_SESSION) {
+                        loadInterstitial();
+                    }
                 }
             });
         }
     }
     public boolean interstitialShown = false;
+    private int interstitialsShownCount = 0;
+    private long lastInterstitialShownAt = 0L;
+
+    /**
+     * Allows the first interstitial of a session, then another only after the minimum interval,
+     * and none once the session cap is reached.
+     */
+    private boolean canShowInterstitial() {
+        if (interstitialsShownCount >= INTERSTITIAL_MAX_PER_SESSION) {
+            return false;
+        }
+        if (interstitialsShownCount == 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        if (elapsed < 0) {
+            // The stored time comes from an earlier clock run, so it no longer limits anything.
+            return true;
+        }
+        return elapsed >= INTERSTITIAL_MIN_INTERVAL_MS;
+    }
 
     /**
      * Created with no Looper argument while the activity is being constructed, so messages from
@@ -159,6 +197,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the first displayInterstitialLoaded call below, so a recreated activity
+        // keeps the interstitial count and interval of its session.
+        if (savedInstanceState != null) {
+            interstitialsShownCount = savedInstanceState.getInt(STATE_INTERSTITIALS_SHOWN, 0);
+            lastInterstitialShownAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL_AT, 0L);
+            interstitialShown = interstitialsShownCount > 0;
+        }
         setContentView(R.layout.main);
         RelativeLayout layout = findViewById(R.id.mainLayout);
 
@@ -207,6 +252,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INTERSTITIALS_SHOWN, interstitialsShownCount);
+        outState.putLong(STATE_LAST_INTERSTITIAL_AT, lastInterstitialShownAt);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
